The recharge example does not stop when the plugin reports that a step failed. Each result is printed with an "error:" marker, but the value handed back is only the message text, so the run goes on past a failed initDevice, verifyPIN or recharge. It then fails later with something unrelated, such as a JSON parse error or a timeout, or it passes anyway. The example should stop at the first step the plugin answers with a non-OK status, and name that step, the status and the plugin's message. The connect callback's closing result should be accepted as it is today. This behaviour should have tests of its own.

The example drives the plugin through a full recharge: connect, initDevice, selectFile, readCardNo, getBalance, a second selectFile, verifyPIN, rechargeInit, recharge, a second getBalance and disconnect. Each action gets a fresh Printer, which is a CallbackContext whose sendPluginResult prints the result and puts it on a blocking queue. The test then calls next on that Printer, which waits up to five seconds for an entry. The status is looked at only once, in sendPluginResult, to choose between " -> " and " -> error: " in the printed line. Only the message string goes into the queue, so next cannot tell an OK result from an error.

That is the weakness. Say the plugin answers verifyPIN with an ERROR result whose text is "PIN locked". Today the console shows ">> verifyPIN -> error: PIN locked" and next returns "PIN locked". The test treats that as success and sends rechargeInit to a card that has not accepted the PIN. What happens next depends on the reader. If an error arrives for readCardNo or rechargeInit, the message is passed to new JSONObject, and the run ends in a JSONException that has nothing to do with the real cause. If errors arrive for the steps whose results are thrown away, such as initDevice, selectFile, recharge or disconnect, the test can still go green. As a check, the recharge test is weaker than it looks.

I want the result to keep its status all the way to the code that waits for it. The queue will hold a small Result holding the status ordinal, as getStatus gives it, and the message text worked out exactly as today. For string messages that text comes from getStrMessage, and for other types from getMessage. The printed line keeps the same wording and the same rule: anything that is not Status.OK is printed as an error. I only pull that comparison into a local boolean so it reads the same way it will be checked.

There are two ways to wait. next keeps its meaning: it returns the next message, whatever its status. A new method, ok, waits the same way and then requires Status.OK. On any other status it throws an IllegalStateException built from the action, the status name from PluginResult.Status.values()[status] and the plugin's message. For the PIN case above, the run ends at verifyPIN with "verifyPIN failed with ERROR: PIN locked", and rechargeInit is never sent. The five-second poll and its "no result within 5 s" message move into a private take that both methods share, so the timeout behaves exactly as before.

I could change next itself to throw on errors instead of adding a second method. I am not doing that because of the connect callback. The test keeps it open and, after disconnect, waits on it for one more result. What the plugin sends there is probably a notice that the link has closed, and it may well carry an error status. I cannot assume it is OK. Reading it through next keeps that last wait exactly as lenient as it is today. The same reasoning covers the wait on connect's first result inside call. That result may be a keep-callback status update rather than a plain OK, so call goes on using next. If connect really fails, initDevice is the first step checked with ok, and the run stops there with the plugin's own error.

Every other step in recharge switches from next to ok. That includes the two whose text is parsed as JSON, readCardNo and rechargeInit, and the steps whose results were ignored until now. The FormDataMac2 call, the split of dateMac2 into characters 0–7, 8–13 and the rest, and the order of the actions all stay as they are. The only visible change on the happy path is none at all: OK results return the same strings as before.

Treating every non-OK status as failure, rather than only Status.ERROR, matches what the printed line already calls an error. It also catches INVALID_ACTION and JSON_EXCEPTION, which Cordova uses for a bad action name or bad arguments. Those are exactly the mistakes a page author copying this example is likely to make. NO_RESULT would also count as a failure for a step checked with ok. That is right for one-shot actions like selectFile, which should answer with a real result.

The Result holder is a plain static nested class with two final fields and a constructor, in the same style as Printer. The queue's element type changes from String to Result. No code outside Printer touches the queue, so nothing else has to follow that change.

The header comment says the test waits for each result with next, which will no longer be true. I reword it to say the steps wait with ok, which stops at the first error result, and that the connect callback is read with next. The comment on the kept connect callback in recharge gains a note that its status is not checked. The comment above the queue add mentions that entries now carry their status.

The new behaviour needs tests of its own that do not rely on a reader or a plugin. Printer can be built directly with an action name, and sendPluginResult can be fed a PluginResult constructed in the test. I add three cases. An OK result with the text "ready" comes back from ok as "ready". An ERROR result "PIN locked" on a "verifyPIN" printer makes ok throw an IllegalStateException whose message is exactly "verifyPIN failed with ERROR: PIN locked". That case uses fail if ok returns at all. An ERROR result "disconnected" on a "connect" printer still comes back from next as "disconnected", which pins down the leniency the connect callback relies on.

The PluginResult(Status, String) constructor gives a string-typed result, so sendPluginResult takes the getStrMessage branch. The expected texts therefore carry no JSON quotes. These cases need assertEquals and fail from JUnit's Assert, imported statically next to shadowOf, so two import lines are added.

Nothing a caller of the plugin sees changes. The actions, their arguments and their order are the same, and the printed lines keep their wording. The recharge test gets stricter: a run in which the plugin reported a failed step no longer passes, and no longer surfaces as an unrelated parse error or timeout further down the flow.

@@ -2,10 +2,13 @@
  * Acts as the Cordova host for ETCRechargePlugin in a Robolectric test. It builds an activity,
  * enables Bluetooth, creates a CardReaderStandIn with the same address and UUIDs that connect
  * gets, and initializes the plugin with a CordovaInterfaceImpl and no web view. Each action goes
- * through call, which passes a fresh Printer, and the test waits for each result with next. The
- * Random, SysBeforeMoney, MAC1 and OnlineSN returned by rechargeInit feed
- * ObuInterface.FormDataMac2.
+ * through call, which passes a fresh Printer, and the test waits for each result with ok, which
+ * stops the run at the first result the plugin sends with a status other than OK. The connect
+ * callback is read with next, which accepts any status. The Random, SysBeforeMoney, MAC1 and
+ * OnlineSN returned by rechargeInit feed ObuInterface.FormDataMac2.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -56,15 +59,16 @@
         plugin.privateInitialize("ETCRechargePlugin", new CordovaInterfaceImpl(activity), null, null);
 
         // The connect callback is kept: call has already taken its first result, and after
-        // disconnect the test waits on it for one more.
+        // disconnect the test waits on it for one more. Both are read with next, so their
+        // status is not checked.
         Printer connection = call("connect", ADDRESS, SERVICE, WRITE, NOTIFY);
-        call("initDevice").next();
-        call("selectFile", 1).next();
-        JSONObject card = new JSONObject(call("readCardNo").next()).getJSONObject("result");
-        call("getBalance", 3).next();
-        call("selectFile", 4).next();
-        call("verifyPIN").next();
-        JSONObject init = new JSONObject(call("rechargeInit", 5000, TERMINAL).next()).getJSONObject("result");
+        call("initDevice").ok();
+        call("selectFile", 1).ok();
+        JSONObject card = new JSONObject(call("readCardNo").ok()).getJSONObject("result");
+        call("getBalance", 3).ok();
+        call("selectFile", 4).ok();
+        call("verifyPIN").ok();
+        JSONObject init = new JSONObject(call("rechargeInit", 5000, TERMINAL).ok()).getJSONObject("result");
         // The card number is cardNetNo joined with cardNo; the amount goes in as the text "5000",
         // the same value rechargeInit was given.
         String dateMac2 = new ObuInterface(activity).FormDataMac2(card.getString("cardNetNo") + card.getString("cardNo"),
@@ -72,10 +76,40 @@
                 init.getString("MAC1"), init.getString("OnlineSN"));
         // dateMac2 is cut into characters 0–7, 8–13 and the rest, which become the three arguments
         // of recharge.
-        call("recharge", dateMac2.substring(0, 8), dateMac2.substring(8, 14), dateMac2.substring(14)).next();
-        call("getBalance", 8).next();
-        call("disconnect").next();
+        call("recharge", dateMac2.substring(0, 8), dateMac2.substring(8, 14), dateMac2.substring(14)).ok();
+        call("getBalance", 8).ok();
+        call("disconnect").ok();
         connection.next();
+    }
+
+    // ok hands back the message of a result sent with status OK.
+    @Test
+    public void okReturnsMessageOfOkResult() throws Exception {
+        Printer printer = new Printer("initDevice");
+        printer.sendPluginResult(new PluginResult(PluginResult.Status.OK, "ready"));
+        assertEquals("ready", printer.ok());
+    }
+
+    // ok stops at a result sent with an error status, naming the action, the status and the
+    // plugin's message.
+    @Test
+    public void okStopsAtErrorResult() throws Exception {
+        Printer printer = new Printer("verifyPIN");
+        printer.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "PIN locked"));
+        try {
+            printer.ok();
+            fail("ok returned a result sent as an error");
+        } catch (IllegalStateException e) {
+            assertEquals("verifyPIN failed with ERROR: PIN locked", e.getMessage());
+        }
+    }
+
+    // next still hands back the message of an error result, as the connect callback needs.
+    @Test
+    public void nextAcceptsErrorResult() throws Exception {
+        Printer printer = new Printer("connect");
+        printer.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "disconnected"));
+        assertEquals("disconnected", printer.next());
     }
 
     // execute as the host does; the returned callback waits for each result
@@ -91,7 +125,7 @@
 
     static class Printer extends CallbackContext {
         private final String action;
-        private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        private final BlockingQueue<Result> results = new LinkedBlockingQueue<Result>();
 
         Printer(String action) {
             // The action becomes the callback id and the web view is null; results never reach a
@@ -105,20 +139,48 @@
             // String messages are read unquoted through getStrMessage; other types use
             // getMessage's text form.
             String m = r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
-            System.out.println(">> " + action + (r.getStatus() == PluginResult.Status.OK.ordinal() ? " -> " : " -> error: ") + m);
-            // Results can arrive on other threads, and the blocking queue hands them to next in
-            // order.
-            results.add(m);
+            boolean ok = r.getStatus() == PluginResult.Status.OK.ordinal();
+            System.out.println(">> " + action + (ok ? " -> " : " -> error: ") + m);
+            // Results can arrive on other threads, and the blocking queue hands them to next and
+            // ok in order, each with the status it came with.
+            results.add(new Result(r.getStatus(), m));
         }
 
+        // The message of the next result, whatever its status.
         String next() throws InterruptedException {
+            return take().message;
+        }
+
+        // The message of the next result, which must have come with status OK; any other status
+        // becomes an IllegalStateException naming the action, the status and the plugin's message.
+        String ok() throws InterruptedException {
+            Result r = take();
+            if (r.status != PluginResult.Status.OK.ordinal()) {
+                throw new IllegalStateException(action + " failed with "
+                        + PluginResult.Status.values()[r.status].name() + ": " + r.message);
+            }
+            return r.message;
+        }
+
+        private Result take() throws InterruptedException {
             // poll returns null after 5 seconds with no result, which becomes an
             // IllegalStateException naming the action.
-            String r = results.poll(5, TimeUnit.SECONDS);
+            Result r = results.poll(5, TimeUnit.SECONDS);
             if (r == null) {
                 throw new IllegalStateException(action + ": no result within 5 s");
             }
             return r;
         }
     }
+
+    // One result as the plugin sent it: the PluginResult status ordinal and the message text.
+    static class Result {
+        final int status;
+        final String message;
+
+        Result(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
